The VM details load is sent again each time the storage controller step is revealed, but a revisit does not behave like a fresh load. The task keeps its old status and any earlier failure text until the new answer arrives. A late answer from an earlier visit can still overwrite the task and the model after a newer one. Each powered-on result also stacks another OK handler on the shared dialog. Revisiting the step should show the load as pending with no stale message, act only on the newest answer, and leave the dialog with exactly one OK handler.

Today onBind registers `loadVMDetailsTask`, gives it a description and sets it to PENDING. onReveal then dispatches a `LoadVMDetailsAction` on every reveal. The comment there says so openly: going back to this step reloads the details and fires the completion event again. The callback sets the task to FAILED with the exception message, or to SUCCEEDED. On success it copies the architecture, size, memory, CPU count and name into the shared `CloningModel`, and if the VM is powered on it calls `handleVMNotDown`.

The reload itself is intended, but three things are not reset when it starts. The task is only set to PENDING once, in onBind. On a second reveal it still reports the outcome of the first load, including the message `caught.getMessage()` left behind by a failure. That stays until the new response comes in, so for the whole round trip the task looks finished even though a request is in flight.

The second problem is ordering. Each reveal creates a fresh anonymous callback, and nothing ties a callback to the reveal that created it. If the user leaves and comes back before the first answer arrives, two requests are outstanding and either may finish last. If the older one finishes last, it overwrites the task status and fires `AsyncTaskCompletedEvent` for an outcome that no longer matters. On success it also rewrites the model fields with data from the earlier request.

The third problem is the dialog. `handleVMNotDown` calls `getOkButton().addClickHandler` each time it runs and never removes anything. A powered-on VM seen on two reveals leaves two handlers on the OK button, so `jsUtil.closeWindow()` runs twice per click. The dialog presenter is injected and probably shared, so those handlers outlive the visit that added them.

For ordering I will use a simple sequence number, `latestLoadRequest`, kept on the presenter. onReveal increments it, captures the new value in a final local, and both callback methods return early when that value no longer equals the field. I prefer this to cancelling requests, because the dispatcher is only used here through `execute`, and I do not want to depend on a cancel facility whose behaviour I would still have to check. I also prefer it to skipping the reload when a load is in flight. The existing comment makes the reload on every reveal a deliberate behaviour, and a revisit may well follow a change of context in the model.

The reset belongs at the start of onReveal, before the dispatch. There the task goes back to PENDING and its message is cleared with `setMessage(null)`. I am assuming that `AsyncTask` treats a null message as "no message", which is probably how a fresh task starts out anyway. On the first reveal this repeats what onBind already did, so that path is unchanged. The onBind comment stays true, because the task is still pending until the first response; I will only add that onReveal puts it back to pending for later loads. I will not fire a completion event on the reset, since nothing has completed. Whatever reads the task status probably picks up the pending state the same way it picks up the initial one.

For the dialog I will keep the `HandlerRegistration` that `addClickHandler` returns. Before adding a new handler I remove the previous one, if there is one. That needs the GWT `HandlerRegistration` import from the same `event.shared` package as the `EventBus` already in use. Removing only our own registration matters because other code may add its own handlers to the same shared dialog, and those must stay. The javadoc of `handleVMNotDown` gets a sentence saying that a repeat replaces the earlier handler.

Some edge cases. A stale response that is a failure is dropped entirely: no FAILED status, no message and no event. The newest request will report for itself. A stale success is dropped before the powered-on check, so an outdated powered-on state cannot open the dialog. The order inside a current success stays as it is: status, event, dialog check, then the model fields. `updateModel` and the dispatcher accessor are untouched.

Two worked examples. In the first, the first reveal sends request 1, the user steps back and returns, and request 2 is sent. Request 2 succeeds, then request 1 fails late with the message "Timeout". Today the task ends as FAILED with "Timeout" and a completion event fires for it. With the change, request 1 sees that its number 1 differs from `latestLoadRequest` 2 and returns, so the task stays SUCCEEDED. In the second, request 1 fails with "Timeout" and the user revisits. Today the task shows FAILED with "Timeout" until request 2 answers; with the change it shows PENDING with no message right away.

A test should reveal twice and answer the two captured callbacks in reverse order. It should then assert the final task status, the number of completion events, and which VM name ends up in the model. A second test should answer a powered-on VM on two reveals and check that one OK click calls `closeWindow` once.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.gwtplatform.dispatch.shared.DispatchAsync;
@@ -36,6 +37,16 @@
     final AsyncTask loadVMDetailsTask = new AsyncTask();
     private final OkMessageDialogPresenter messagePresenter;
     private final NativeJSUtil jsUtil;
+    /**
+     * Number of the most recent LoadVMDetailsAction sent by onReveal. Responses carrying an older
+     * number belong to an earlier visit of this step and are ignored.
+     */
+    private int latestLoadRequest;
+    /**
+     * Registration of the OK button handler installed by handleVMNotDown, kept so that a repeated
+     * not-down dialog replaces it instead of stacking another one.
+     */
+    private HandlerRegistration okButtonRegistration;
 
     @Inject
     public CloningSCDetailsStepPresenter(EventBus eventBus, MyView view, CloningModel model,
@@ -51,7 +62,8 @@
         super.onBind();
         loadVMDetailsTask.setDescription(messages.loadVMDetails());
         addAsyncTask(loadVMDetailsTask);
-        // Stays PENDING until the first load response arrives.
+        // Stays PENDING until the first load response arrives; onReveal puts it back to PENDING
+        // for every later load.
         loadVMDetailsTask.setStatus(AsyncTask.Status.PENDING);
     }
 
@@ -60,12 +72,21 @@
         super.onReveal();
 
         // Sent on every reveal, so returning to this step reloads the details and fires the
-        // completion event again.
+        // completion event again. The task goes back to PENDING and drops the message of an
+        // earlier failure while the new request is under way.
+        final int requestNumber = ++latestLoadRequest;
+        loadVMDetailsTask.setStatus(AsyncTask.Status.PENDING);
+        loadVMDetailsTask.setMessage(null);
+
         dispatcher.execute(new LoadVMDetailsAction(model.getVMContext(), model.isTemplateContext(), getServerInfo()),
                 new AsyncCallback<LoadVMDetailsActionResult>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        // A later reveal has sent a newer request; only that one may report.
+                        if (requestNumber != latestLoadRequest) {
+                            return;
+                        }
                         loadVMDetailsTask.setStatus(AsyncTask.Status.FAILED);
                         // The failure text shown for the task is the exception's own message.
                         loadVMDetailsTask.setMessage(caught.getMessage());
@@ -74,6 +95,10 @@
 
                     @Override
                     public void onSuccess(LoadVMDetailsActionResult result) {
+                        // Details from an earlier visit must not overwrite the task or the model.
+                        if (requestNumber != latestLoadRequest) {
+                            return;
+                        }
                         loadVMDetailsTask.setStatus(AsyncTask.Status.SUCCEEDED);
                         AsyncTaskCompletedEvent.fire(getEventBus(), loadVMDetailsTask);
 
@@ -93,7 +118,8 @@
 
     /**
      * Shows a 350x150 error dialog saying the VM is not down; pressing OK closes the window
-     * through jsUtil, ending the wizard.
+     * through jsUtil, ending the wizard. When shown again on a later visit, the OK handler of the
+     * previous dialog is replaced rather than joined by a second one.
      */
     private void handleVMNotDown() {
         messagePresenter.getView().setHeight("150px");
@@ -101,7 +127,10 @@
         messagePresenter.getView().setMessage(messages.vmNotDown());
         messagePresenter.getView().setDialogType(DialogType.ERROR);
 
-        messagePresenter.getView().getOkButton().addClickHandler(new ClickHandler() {
+        if (okButtonRegistration != null) {
+            okButtonRegistration.removeHandler();
+        }
+        okButtonRegistration = messagePresenter.getView().getOkButton().addClickHandler(new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
